Callers have no way to ask whether the suggestion source list actually holds an entry for an id and action type. getText hands back the built-in protocol title when nothing matches, and getUrl can return an answer remembered for a different id. A plain yes/no lookup is wanted, so a caller can decide whether to show a source at all.

Today both lookups blur the answer a caller needs. getText walks dataList for an entry whose id matches and whose actionTypes contain the action type. It passes over entries with empty text, and when nothing qualifies it returns the suggestion_protocol_title string resource. A caller therefore cannot tell a listed source from the fallback. getUrl does return null on a miss, but only before its first hit. After that it returns cachedUrl for any id and action type until clearCache runs. So a null check on getUrl is not a reliable membership test either. SugWhiteList probably chooses between these two getters per category and position, and it has nothing better to ask.

I want a public boolean query, hasSource(id, actionType), that runs the same search as getUrl over the current dataList. It must neither read nor write cachedUrl or cachedText, and it returns false while no list is loaded. That last case comes up right after construction when the cache file is missing or fails to parse, because the fetch is asynchronous and dataList stays null until it returns. I match getUrl's rule rather than getText's, so an entry with empty text still counts as present. A caller that also needs text can still compare against getText. The doc comment states this so nobody assumes the two agree.

One alternative is to make getUrl and getText key their cached slots, or return null from getText on a miss. Both would change what existing callers get today. getText's fallback title is relied on as display text, and the single-slot caching is documented behaviour that clearCache manages. Another is to pull the loop out into a shared helper used by all three methods. That touches both getters for no gain in this feature and risks shifting their subtle differences around empty text, so I keep a separate loop. It is short and mirrors getUrl's conditions exactly. The header comment gets a sentence about the new query, since it currently describes only the two getters and their slots.

Take a list with one entry, id 3, actionTypes [1, 2], text empty, url "u". getText(3, 1) returns the resource title, and getUrl(3, 1) returns "u" and caches it. After that, getUrl(7, 9) also returns "u". With the new method, hasSource(3, 1) is true, hasSource(3, 5) is false, and hasSource(7, 9) is false even though getUrl still answers "u". Before any list loads, hasSource returns false for every input.

A test should pin down several things. It should check that a miss returns false. It should check that an entry listing the action type returns true regardless of empty text. A call that follows a cached getUrl hit must not be swayed by cachedUrl. And calling hasSource must leave the values later returned by getUrl and getText unchanged.

@@ -3,7 +3,8 @@
  * loads first from an encrypted cache file, and a server fetch runs if that fails or fetchIfNewer
  * sees a higher version. A successful fetch replaces the list and rewrites the cache file. getUrl
  * and getText search the list by id and action type and remember their answer in a single slot
- * each, which stays in use until clearCache runs.
+ * each, which stays in use until clearCache runs. hasSource runs getUrl's search without using
+ * those slots, so a caller can tell a listed source from the fallback title getText returns.
  */
 package com.baidu.input.ime.cloudinput.manage;
 
@@ -99,6 +100,25 @@
         } else return cachedText;
     }
 
+    /**
+     * Tells whether the loaded list holds an entry with this id whose action types include the
+     * given one. Entries with empty text still count, as they do for getUrl. The cached answers
+     * are neither read nor filled, and the result is false while no list is loaded.
+     */
+    public boolean hasSource(int id, int actionType) {
+        if (dataList == null) return false;
+        for (Data d : dataList) {
+            if (d.id == id && d.actionTypes != null) {
+                for (int t : d.actionTypes) {
+                    if (t == actionType) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
     public void fetchIfNewer(int newVersion) {
         // Fetches only for a strictly higher version: a stored 5 with a new 5 does nothing.
         if (version < newVersion) {
